The sort bar should follow the sort its caller passes in. Today only the first value counts: if the caller later passes a different sort, the old option stays highlighted and the list does not move. The list also jumps to the top whenever the bar is first shown, losing a restored position; it should do so only when the sort changes. Each option should be one radio control in one group, not a clickable row with a second clickable button inside, even if spacing around the dot tightens. Callers that always pass the same value must keep working, and every click must still be reported.

The bar has two sources of truth for the chosen sort, and only one of them works after the first composition. The caller passes selectSortType, but the local state is created by a remember without a key, so that parameter is read once, as a seed. From then on only setSelectedSortType moves the highlight. A caller that restores a saved filter, or resets the sort from somewhere else on the screen, passes a new value and the bar goes on showing the old one.

The seed is also more roundabout than it needs to be. It searches BrandSortType.entries for the value equal to selectSortType and falls back to the Int 1. The parameter is itself a BrandSortType, so the search always succeeds and the fallback never applies. What the fallback does achieve is to widen the inferred state type to Any, and that leaks into SortItems, whose selectedSortType has to be Any as well. Once the state is seeded directly from the parameter, both can be typed as BrandSortType.

The most direct cure is to key the remember on selectSortType. When the caller passes a different value, Compose discards the old state and builds a new one holding the new value, within the same composition. The highlight is therefore right in the first frame that knows about the change. The setter comes from the same destructured state, so a click after the switch writes to the new state and not to the abandoned one.

I consider dropping the local state altogether and treating selectSortType as the only truth. That is the cleaner shape, but it would break any caller that passes a fixed value and only listens to onSortTypeClick: its bar would never move. The present code supports such a caller, and I have no reason to take that away. Copying the parameter into the state from an effect is the other option, but an effect runs after composition, so the old option would be highlighted for a moment first.

Take a concrete run with two sorts, A and B. The caller first passes A and later passes B, with no click in between. Under the present lines the state is seeded with A, the second composition reuses it, and A stays highlighted. The scroll effect is keyed on that same state, so it does not run either. Under the new lines the key changes from A to B, the state is rebuilt as B, B is highlighted and the list scrolls to item 0.

Now the caller that always passes A. The user clicks B, the local state becomes B, and the caller recomposes with A again. The key is still A, so the state survives and B stays highlighted, just as it does now. If the caller instead stores the click and passes B back, the key changes and the rebuilt state holds B, equal to what is already there. The scroll key goes from B to B, so the list does not scroll a second time.

One limit follows from this design. If a caller keeps passing A while the user has moved to B, passing A once more does not count as a reset, because nothing about the parameter has changed. A caller that wants to reset has to track the reported sort, which is what onSortTypeClick is for. A caller that answers slowly could also pull the highlight back briefly when two clicks come in quick succession. I accept both, since the alternative is to guess which side is newer.

The scroll needs separate care. LaunchedEffect runs when it enters composition as well as when its key changes, so today the list is sent to item 0 simply because the bar appears. Suppose the list state comes back at item 12 after the user returns from another screen: the present effect animates it to item 0 although nobody has touched the sort. The intent is to return to the top after a new sort, and appearing is not a new sort.

To tell the two apart I remember the sort that has last been handled, starting with the one current on entry, and scroll only when the new one differs. In the example above the entry value equals the handled value, so the list stays at item 12. A later switch from A to B finds them different, records B and scrolls. I record the type before starting the animation on purpose: if the user goes back to A while the scroll for B is still running, the effect restarts, sees A against B, and scrolls again. Recording it afterwards would lose that case, because cancellation would skip the record. It is possible that some screen leans on the scroll at entry to reset its list, so that still has to be checked.

The third problem is in the options themselves. The row is selectable and runs two calls, and the RadioButton inside it has its own onClick running the same two. To a screen reader or a keyboard this is two stops for one choice, and the stop on the button carries no label, because the text belongs to the row. The duplicated bodies are also a place where the two could drift apart. I make the row the only control, give it Role.RadioButton, pass null as the button's onClick so that it only draws, and put selectableGroup on the nested FlowRow so the options are announced as alternatives.

Removing the inner click has a visible side. Material probably reserves a minimum touch size around a clickable RadioButton, beyond the 16dp given to it, and stops doing so once onClick is null. The dot then takes its stated size and the options sit closer together. To keep a comfortable target I move the vertical padding of 12dp inside selectable, so the touch area and the press highlight cover it. The end padding of 16dp stays outside, as the gap between neighbours. This deserves a look on a device.

With one click path left, SortItems no longer needs both a setter and a callback. It takes a single onSelect, and SortBar supplies the two steps in the order they have today: local state first, then onSortTypeClick. A click on the option that is already selected still stores an equal value, triggers no scroll and is still reported. A change that comes from the caller is not reported back, since nobody has clicked.

I leave out saving the local choice across activity recreation. A saveable state would help the caller that passes a fixed value, but it could also bring back an old click over a newer value from the caller, which is the very fault I am removing. The signature of SortBar keeps its parameters and their meaning for existing calls, and the comments that describe the single seeding and the double click handling have to be rewritten along with the behaviour.

A Compose UI test should pin a few things. Changing selectSortType from A to B selects B, leaves A unselected and does not call onSortTypeClick. With a fixed A, clicking B selects it and calls the callback exactly once, and clicking B again calls it once more. A list state that starts at item 12 is still there after the bar is shown, and returns to item 0 after a change of sort from either side. Finally, the merged semantics tree should contain exactly one selectable node per entry, with the radio button role and the entry's label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar with a count of the selected items and one radio option per BrandSortType entry,
  * wrapping onto new lines when space runs out. SortBar keeps the chosen sort in remembered local
- * state, seeded from selectSortType, and passes its value and setter to SortItems. Each option's
- * click first updates that state and then reports the type through onSortTypeClick. Any change of
- * the chosen sort scrolls scrollListState back to its first item.
+ * state, which starts over from selectSortType whenever the caller passes a different one. A click
+ * on an option first updates that state and then reports the type through onSortTypeClick. The
+ * options form one radio group, and each option is a single control. A change of the chosen sort,
+ * by click or by the caller, scrolls scrollListState back to its first item; merely showing the
+ * bar does not.
  */
 package com.valvilio.shopping.search.filter.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +47,13 @@
 import com.valvilio.shopping.common.ui.theme.RakutenColor as AppColors
 
 /**
- * Because remember has no key, selectSortType seeds the local selection only on the first
- * composition. If the caller later passes a different value, the highlighted option does not
- * change; only a click changes it.
+ * selectSortType is the sort the caller considers current. The highlighted option starts there and
+ * moves there again each time the caller passes a different value. Between such changes a click
+ * moves the highlight at once, so a caller that always passes the same value still gets a working
+ * bar.
+ *
+ * onSortTypeClick hears about clicks only. It is called for every click, even on the option that
+ * is already selected, and never for a change that came from the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,17 +64,15 @@
     scrollListState: LazyListState,
     onSortTypeClick: (BrandSortType) -> Unit,
 ) {
-    val (selectedSortType, setSelectedSortType) = remember {
-        // The state type is inferred as Any because the fallback is the Int 1, not a BrandSortType,
-        // which is why SortItems takes selectedSortType as Any.
-        mutableStateOf(
-            BrandSortType.entries.find {
-                // find returns null only when selectSortType matches no entry; then the fallback 1
-                // is stored, and since it equals no BrandSortType, no option shows as selected.
-                it == selectSortType
-            } ?: 1
-        )
-    }
+    // Keyed on the caller's value: a different selectSortType replaces the state, and with it any
+    // earlier click. An equal one leaves the state alone.
+    val (selectedSortType, setSelectedSortType) = remember(selectSortType) {
+        mutableStateOf(selectSortType)
+    }
+    ScrollToTopOnSortChange(
+        sortType = selectedSortType,
+        scrollListState = scrollListState,
+    )
     FlowRow(
         modifier = modifier.padding(start = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -95,20 +101,37 @@
         )
 
         // The options sit in their own nested FlowRow, so they wrap as a group apart from the
-        // hint.
-        FlowRow {
+        // hint. selectableGroup tells accessibility services that they are alternatives.
+        FlowRow(modifier = Modifier.selectableGroup()) {
             SortItems(
                 sortTypes = BrandSortType.entries,
                 selectedSortType = selectedSortType,
-                setSelectedSortType = setSelectedSortType,
-                onSortTypeClick = onSortTypeClick,
+                onSelect = { sortType ->
+                    // The highlight moves first, so it never waits for the caller's answer.
+                    setSelectedSortType(sortType)
+                    onSortTypeClick(sortType)
+                },
             )
         }
-
-        // Keyed on selectedSortType, this effect runs when the bar first enters composition and
-        // again on each change of selection. A restart cancels any scroll still running, so the
-        // list returns to item 0 after every new sort.
-        LaunchedEffect(selectedSortType) {
+    }
+}
+
+/**
+ * Scrolls scrollListState to its first item each time sortType differs from the one last handled.
+ * The sort that is current when the bar enters composition counts as handled, so showing the bar
+ * again leaves a restored list position alone.
+ */
+@Composable
+private fun ScrollToTopOnSortChange(
+    sortType: BrandSortType,
+    scrollListState: LazyListState,
+) {
+    val handledSortType = remember { mutableStateOf(sortType) }
+    // A new sort restarts the effect and cancels any scroll still running. The type is marked as
+    // handled before the scroll starts, so going back to the earlier sort midway still scrolls.
+    LaunchedEffect(sortType) {
+        if (sortType != handledSortType.value) {
+            handledSortType.value = sortType
             scrollListState.animateScrollToItem(0)
         }
     }
@@ -122,36 +145,32 @@
 @Composable
 private fun FlowRowScope.SortItems(
     sortTypes: EnumEntries<BrandSortType>,
-    selectedSortType: Any,
-    setSelectedSortType: (BrandSortType) -> Unit,
-    onSortTypeClick: (BrandSortType) -> Unit,
+    selectedSortType: BrandSortType,
+    onSelect: (BrandSortType) -> Unit,
 ) {
     sortTypes.forEach { sortType: BrandSortType ->
         val selected = sortType == selectedSortType
-        // The whole row (through selectable) and the radio button run the same two steps, and the
-        // local state is set before the caller is told. Clicking the option that is already
-        // selected stores an equal value, so nothing recomposes and no scroll runs, but
-        // onSortTypeClick is still called.
+        // The whole row, including its vertical padding, is the one control for this option.
+        // Clicking the option that is already selected stores an equal value, so nothing
+        // recomposes and no scroll runs, but onSelect is still called.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(end = 16.dp)
-                .padding(vertical = 12.dp)
                 .selectable(
                     selected = selected,
-                    onClick = {
-                        setSelectedSortType(sortType)
-                        onSortTypeClick(sortType)
-                    }),
+                    role = Role.RadioButton,
+                    onClick = { onSelect(sortType) }
+                )
+                .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             RadioButton(
                 selected = selected,
-                onClick = {
-                    setSelectedSortType(sortType)
-                    onSortTypeClick(sortType)
-                },
+                // The button only draws the state. With a click of its own it would be a second,
+                // unlabelled control inside the row.
+                onClick = null,
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.CenterVertically),
